Registration and password reset send whatever the screen hands over straight to the server. A phone number with a stray space, a number of the wrong length, an empty SMS code or password, an exam level other than 一级 or 二级, or a third-party binding with only one of OpenId and OpenType filled all still cost a round trip and a progress cycle. The user also only learns of the mistake from the server's reply. Input that cannot succeed should be turned back at once with a clear warning and no request. The phone number and code should be sent without surrounding whitespace.

Today both public methods copy their arguments into a JsonParams unchanged and call send. send calls view.onRequestStart, builds the Retrofit service and posts the call. Whatever comes back goes to onRegisterResult, and a failure goes to onWarning. Nothing in this class looks at the values first. An empty code or a malformed number therefore travels to the server and back before the screen can react. Meanwhile the screen has shown whatever it shows between onRequestStart and onRequestFinish.

There is a concrete way this happens. The phone-code screen calls register and resetPassword with etPhone.getText().toString() and does not trim it. The register screen does trim. So the same number can reach the server with or without a leading or trailing space, depending on which screen the user came through. Trimming belongs here, where both screens meet, and not in one more caller.

The doc comments already state the rules I want to enforce. userType is "3" for 一级 and "4" for 二级. openType is "1" for QQ and "2" for WeChat. "" means no binding for both openId and openType. A value outside these sets, or an openId without an openType, cannot be what the server expects. The class can say so itself. The phone is the other value worth checking. The numbers the SMS code goes to are probably always eleven-digit mobile numbers, so I require exactly eleven digits. I do not go further with prefix rules I cannot ground.

I considered leaving validation to each activity, since the screens own the text fields. But there are two screens already. The reset path and the register path would each need the same phone, code and password checks. The presenter is the single place where a request is shaped, so the rules live there. I keep the checks as small private static methods that return a warning text or null. Then register and resetPassword share the common part, and only register adds the exam-level and binding checks.

The warning goes out through view.onWarning, which both screens already handle for network failures. That means no new listener method and nothing to implement in LoginApi.LoginListener. I deliberately do not call onRequestStart or onRequestFinish on this path. No request was started, and a screen that pairs the two calls, for example to show and hide a progress dialog, stays balanced. The class comment says every reply goes to onRegisterResult. That stays true for replies, but it needs a sentence saying that rejected input is turned back with onWarning before any request.

The checks run in a fixed order, and only the first problem is reported: phone missing, phone malformed, code missing, password missing. After those, for register only, come the exam level, a half-filled binding and an unknown binding type. One message at a time matches how onWarning is used for failures, and the order follows the fields on the form.

Trimming applies to phone and code only. The password is passed through exactly as typed, because a space inside it may be intentional. Silently changing it would make a registered password differ from what the user types at login. The password is checked only for being non-empty. I do not impose a length range, because nothing here says what the server allows, and any bound I picked could reject a password that works today. A null phone or code becomes "" through the trim helper and is then reported as missing. A null password counts as missing too. OpenId and OpenType are still put exactly as passed, so the empty strings the phone-code screen passes are still sent, as the existing comment says.

Take an example through the phone-code screen, with the number typed as " 13800138000" and a code of "4821". Today "Mobile" carries " 13800138000" with the space, onRequestStart fires and the request goes out. With the new lines, "Mobile" carries "13800138000" and "Code" carries "4821". The check passes, and everything else, onRequestStart included, happens as before.

Now take a number that is one digit short, "1380013800", passed to resetPassword. Today onRequestStart fires, the call is made and the reply is handed to onRegisterResult for the screen to interpret. With the new lines, onWarning receives "请输入正确的手机号" at once. No request is built, and onRequestStart is never called. A register call with userType "5", or with openId "abc" and openType "", gets "请选择报考级别" or "第三方账号信息不完整" respectively, also without a request.

I also need java.util.regex.Pattern for the phone check, and the constants for the allowed exam levels and binding types. The public signatures of register and resetPassword stay exactly as they are. Both screens compile unchanged, and the server keys and method names are untouched.

A test should pin down several things. A valid call still reaches send with trimmed Mobile and Code and an untouched PassWord. Each invalid case produces exactly one onWarning with the expected text, and no onRequestStart, onRequestFinish or onRegisterResult. The check order holds when several fields are wrong at once: an empty phone together with an empty code reports the phone. resetPassword must not be rejected for lacking a userType or binding, since it never carries them.

@@ -18,12 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
- * 注册 and 找回密码, both checked against the SMS code sent to the phone. Every reply goes to
- * onRegisterResult; the screen reads Result itself.
+ * 注册 and 找回密码, both checked against the SMS code sent to the phone. Input that cannot
+ * succeed (a phone that is not 11 digits, an empty code or password, an unknown exam level or a
+ * half-filled third-party binding) is turned back with onWarning before any request starts. Every
+ * reply goes to onRegisterResult; the screen reads Result itself.
  */
 public class RegisterPresenter {
     private LoginApi.LoginListener view;
+
+    /** An 11-digit mobile number, the form the SMS code is sent to. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final String USER_TYPE_LEVEL_ONE = "3";
+    private static final String USER_TYPE_LEVEL_TWO = "4";
+    private static final String OPEN_TYPE_QQ = "1";
+    private static final String OPEN_TYPE_WECHAT = "2";
 
     public RegisterPresenter(LoginApi.LoginListener view) {
         this.view = view;
@@ -37,12 +48,23 @@
      */
     public void register(String userType, String phone, String code, String password, String appId, String brand,
                          String openId, String openType, String channelCode) {
+        String mobile = trim(phone);
+        String smsCode = trim(code);
+        String problem = checkCommon(mobile, smsCode, password);
+        if (problem == null) {
+            problem = checkRegisterOnly(userType, openId, openType);
+        }
+        if (problem != null) {
+            // Nothing is sent, so there is no onRequestStart to pair with an onRequestFinish.
+            view.onWarning(problem);
+            return;
+        }
         // Each key is the server's parameter name. channelCode travels as QuDao, and the empty
         // strings for OpenId and OpenType are still sent.
         JsonParams params = new JsonParams();
         params.putString("UserType", userType);
-        params.putString("Mobile", phone);
-        params.putString("Code", code);
+        params.putString("Mobile", mobile);
+        params.putString("Code", smsCode);
         params.putString("PassWord", password);
         params.putString("AppId", appId);
         params.putString("Brand", brand);
@@ -55,15 +77,62 @@
     }
 
     /**
-     * Fills the same keys as register for the shared values. It puts no UserGroupId or
-     * UserAuthKey, unlike the logged-in presenters.
+     * Fills the same keys as register for the shared values, after the same phone, code and
+     * password checks. It puts no UserGroupId or UserAuthKey, unlike the logged-in presenters.
      */
     public void resetPassword(String phone, String code, String password) {
+        String mobile = trim(phone);
+        String smsCode = trim(code);
+        String problem = checkCommon(mobile, smsCode, password);
+        if (problem != null) {
+            view.onWarning(problem);
+            return;
+        }
         JsonParams params = new JsonParams();
-        params.putString("Mobile", phone);
-        params.putString("Code", code);
+        params.putString("Mobile", mobile);
+        params.putString("Code", smsCode);
         params.putString("PassWord", password);
         send("JianZaoApi.UserInfoApi.ResetPassword", params);
+    }
+
+    /**
+     * Returns the warning for the first of phone, code and password that cannot succeed, or null
+     * when all three are worth sending. The password is checked as typed, never trimmed.
+     */
+    private static String checkCommon(String mobile, String smsCode, String password) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** The exam level must be 一级 or 二级; OpenId and OpenType are both empty or both valid. */
+    private static String checkRegisterOnly(String userType, String openId, String openType) {
+        if (!USER_TYPE_LEVEL_ONE.equals(userType) && !USER_TYPE_LEVEL_TWO.equals(userType)) {
+            return "请选择报考级别";
+        }
+        boolean hasOpenId = openId != null && !openId.isEmpty();
+        boolean hasOpenType = openType != null && !openType.isEmpty();
+        if (hasOpenId != hasOpenType) {
+            return "第三方账号信息不完整";
+        }
+        if (hasOpenType && !OPEN_TYPE_QQ.equals(openType) && !OPEN_TYPE_WECHAT.equals(openType)) {
+            return "不支持的第三方账号类型";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void send(String method, JsonParams params) {
